An ad event whose call ends without any answer from the server is lost for good: sendEvent returns false and nothing remembers the event, so a short loss of connectivity leaves a gap in the reported events. Such events should be delivered once the server answers again, carrying the time at which they really happened. The backlog may live in memory only, must stay bounded, and must not hold up one call without limit. The returned flag should keep describing only the event just passed in, and events the server has answered must not be repeated.

sendEvent builds a MutationInput, wraps it in a MutationCall, passes it to client.executeWithRetry and turns the reply into a Boolean. When the executor gives up, response.response is null, the safe-call chain yields null, the comparison with "ok" is false, and the function returns. The input was only ever a local value, so once the function is done the event no longer exists anywhere in this class.

The flag also flattens two different situations. False can mean that no answer arrived at all, or that the server answered with something other than "ok". The first is worth another attempt later; the second is not, because the server has seen the event and given its verdict. That distinction is available right where the flag is computed, as response.response being null or not, and a caller holding only the Boolean cannot recover it. This makes the repository the natural place to keep undelivered events.

Keeping state here only helps if the repository outlives a single call. The service container holds it in a lazy property, so the same instance serves every use through that property and a queue in a field survives between events. I keep it purely in memory. Writing events to disk would need a stored format and a policy for old entries after a restart, which is much more than a brief network loss calls for.

What goes into the queue is the finished MutationInput, not the arguments. The time is stamped while the input is built, so holding the input preserves the moment the event happened as well as the app id and the joined ids. Rebuilding from type, adId and unitId at resend time would stamp the wrong moment, and reporting an old event as new is arguably worse than losing it. The mutation and its fields stay as they are; a resent event simply arrives with an older timeMillis. Whether the server accepts late times still has to be checked.

For the trigger I prefer a later event that gets an answer over a timer or a background job. An answer is direct evidence that the server is reachable, and it needs no coroutine scope, which this class does not have. The new event goes first and the backlog follows. Doing it the other way round would make a fresh event wait behind old ones, and while offline each call would run through the executor's retries several times for nothing. The weakness is that a held event stays put if no further event ever comes, and I accept that.

Take sendEvent called with "a1" and "u1" at time 1000 while there is no connection, then with "a2" and "u1" at time 5000 once it is back. With the present lines the first call returns false and the second returns true if the server says "ok", and the server only ever learns of "a2@u1" at 5000. With the new lines both calls return the same values, but after the second one is answered the server also receives "a1@u1" with timeMillis 1000.

Now take a reply that does arrive but has no data in it, or a nested value other than "ok". Today that gives false, and it still does. The difference is that response.response is not null, so the event is not held, and the backlog gets its chance because the server is evidently answering. A rejected event is therefore never sent again by this mechanism, and the same rule applies during a resend: any answer at all retires the held event.

Two limits keep this modest. The queue holds at most 50 events and drops the oldest when a new one needs room, since recent events are the more useful ones. One call resends at most 5, and stops at the first that gets no answer, because the rest would most likely meet the same fate. The cost a caller can notice is that sendEvent may now take longer to return when there is a backlog, as the resends run before the flag is handed back. The limit of 5 is what bounds that delay.

Several coroutines may send events at once, so every access to the queue is inside synchronized, and no suspending call happens while the lock is held. An event is taken out before it is sent, so two callers cannot pick up the same one. That leaves a gap if the coroutine is cancelled during the send, hence the finally block: unless an answer came, the event returns to the front. If the queue has filled up in the meantime it is dropped, which matches the rule that the oldest goes first.

Duplicates deserve a thought. If the server processes an event but its reply is lost, a resend delivers it twice. The executor's own retries probably carry that risk already, and the unchanged timestamp at least leaves both copies identical. A caller that repeats sendEvent itself after false would now also produce a second event, with a different time; I have to check that none does so, and the function's comment should say that unanswered events are resent.

A test should pin down that an unanswered event returns false and is sent again, with its first timeMillis, after the next answered one; that an answered event with a value other than "ok" is not repeated; that the flag of the second call ignores how the resends go; and that the limits hold, with the 51st unanswered event pushing out the first and a single call resending no more than 5. Since client is a private field built in place, such a test probably has to run against a local server unless some way to supply the client is found. The opening comment of the source also has to mention the held events, because it currently describes sendEvent as nothing more than a reduction to a flag.

@@ -2,7 +2,8 @@
  * Builds GraphQL inputs for three server calls and sends each through ApiClient's retrying
  * executor. queryConfig unwraps the configuration and throws when no response came back,
  * queryInitialization returns the raw AdropResponse for the caller to inspect, and sendEvent
- * reduces the mutation reply to a success flag. Identifiers are read from ServiceContainer.get()
+ * reduces the mutation reply to a success flag. Events that got no answer are held in memory and
+ * resent after a later event is answered. Identifiers are read from ServiceContainer.get()
  * at call time, so the container must be ready first.
  */
 package app.api
@@ -25,11 +26,25 @@
 
 internal class AdropRepository {
 
+    private companion object {
+        /** Events held at most; the oldest is dropped to make room for a new one. */
+        const val MAX_PENDING_EVENTS = 50
+
+        /** Held events resent at most within one sendEvent call, to bound the caller's wait. */
+        const val MAX_RESENDS_PER_CALL = 5
+    }
+
     /**
      * The Apollo client inside reads the server URL from the container when this repository is
      * constructed.
      */
     private val client = ApiClient()
+
+    /**
+     * Events whose call ended without an answer, oldest first. Guarded by synchronized, as events
+     * may be sent from several coroutines at once.
+     */
+    private val pendingEvents = ArrayDeque<MutationInput>()
 
     suspend fun queryConfig(): Configuration? {
         val container = ServiceContainer.get()
@@ -88,6 +103,11 @@
         return client.executeWithRetry(client.apolloClient.query(queryCall))
     }
 
+    /**
+     * Sends one event and tells whether the server accepted it. An event that gets no answer
+     * returns false and is held, to be resent after a later event is answered, so callers should
+     * not repeat it themselves. The result never reflects the resent events.
+     */
     suspend fun sendEvent(type: AdEvent, adId: String?, unitId: String?): Boolean {
         // Non-blank ids are joined by "@": "a1" and "u1" give "a1@u1", "a1" and null give "a1",
         // and two nulls give an empty string.
@@ -95,16 +115,50 @@
             .filterNotNull()       // Remove nulls (if any)
             .filter { it.isNotBlank() }  // Remove empty or blank strings
             .joinToString("@")
-        val mutationCall =
-            MutationCall(data = Optional.present(MutationInput(
-                adropAppId = ServiceContainer.get().config.appId,
-                eventType = type.name,
-                blurHash = Optional.present(blur),
-                timeMillis = System.currentTimeMillis()))
-            )
-        val response = client.executeWithRetry(client.apolloClient.mutation(mutationCall))
-        // True only when the reply carries the nested value "ok"; a null response, a missing field
-        // or any other value gives false.
+        // The time is stamped once, so an event that is resent still reports when it happened.
+        val event = MutationInput(
+            adropAppId = ServiceContainer.get().config.appId,
+            eventType = type.name,
+            blurHash = Optional.present(blur),
+            timeMillis = System.currentTimeMillis()
+        )
+        val response = submitEvent(event)
+        if (response.response == null) {
+            holdEvent(event)
+            return false
+        }
+        resendPendingEvents()
+        // True only when the reply carries the nested value "ok"; a missing field or any other
+        // value gives false.
         return (response.response?.data as MutationData?)?.a?.a == "ok"
     }
+
+    private suspend fun submitEvent(event: MutationInput) =
+        client.executeWithRetry(client.apolloClient.mutation(MutationCall(data = Optional.present(event))))
+
+    private fun holdEvent(event: MutationInput) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /** Resends held events, oldest first, and stops at the first one that gets no answer. */
+    private suspend fun resendPendingEvents() {
+        repeat(MAX_RESENDS_PER_CALL) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            var answered = false
+            try {
+                answered = submitEvent(event).response != null
+            } finally {
+                // Also reached on cancellation, so an event taken from the queue is not lost.
+                if (!answered) {
+                    synchronized(pendingEvents) {
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(event)
+                    }
+                }
+            }
+            if (!answered) return
+        }
+    }
 }
